The login method does two jobs in one place: it starts the Umeng platform login, and inside an anonymous callback it turns the returned string map into a ThirdPartySessionInfo. The meaning of sex is written down only in a comment in that callback, far from the field it explains. Please separate these concerns so that starting a login, receiving its outcome and reading the user can each be understood alone, and document sex where it is declared. Callers must notice nothing: same public methods, same field values, same listener calls.

The private login method looks small by its signature, but it holds everything. It asks UMShareAPI for the platform info and passes an anonymous UMAuthListener whose onComplete builds the session object field by field before calling onLogin. Someone who wants to know how a user is read from Umeng's map has to look inside a callback, inside a call argument, inside a method named for something else. Nothing here gives a wrong result; the trouble is that three separate concerns can only be read together.

The mapping is the part that suffers most. Of the ten lines in onComplete, nine concern ThirdPartySessionInfo and its keys, and only the last one is about the listener. The data class meanwhile declares bare fields and says nothing about where they come from. In particular, sex is an Integer with no explanation, and the rule that gives it a value sits under a comment in the callback. A reader of onLogin who receives a 0 or a 1 starts from the field, so that is where the meaning belongs.

I therefore move the reading of the map into ThirdPartySessionInfo as a private static method taking the platform and the map. Since the class is nested, the enclosing class can still call it, and nothing new becomes public. The alternative of a constructor with the same two parameters is less attractive: declaring one removes the implicit no-argument constructor of a public class, and I would have to add that back by hand to stay compatible. A static factory leaves construction exactly as it is, and its name also says what it reads from.

The gender conversion gets its own small method beside the factory. It is the only field that is translated instead of copied, and the comment about 男 and 女 applies to it alone, so the two should stand together. The field gets a line stating what the comparison really does: 1 for 女, and 0 for everything else, including an absent gender. The old wording, that the gender comes as one of two characters and the sex is 0 or 1, leaves that second half for the reader to work out.

With the mapping gone, the remaining callback only passes outcomes on. I let a private method return it, so that login becomes a single statement: get the API, ask for the platform info, pass the forwarding listener. I also consider a named nested class with a listener field and a constructor, but that is more ceremony for an object created in one place, and the anonymous class already captures the listener. Returning the anonymous class keeps the callback methods as they are, and only its opening and closing change. The final modifier moves to the parameter that is captured now; login itself no longer needs it.

Two inputs show that the results hold. Take a WeChat login whose map has uid "u1", name "Li" and gender "女". Today onComplete sets uid to "u1", nickname to "Li" and sex to 1, and fields whose keys are absent stay null because the map returns null for them. Under the new lines the factory performs the same lookups with the same keys, and the helper compares "女" with "女" and returns 1. If the map has no gender at all, the present comparison is called on the literal with a null argument, which is false, so sex is 0. The helper receives that same null and also returns 0.

The failure edge stays put as well. If Umeng ever hands onComplete a null map, the first data.get throws today before onLogin is reached. The factory makes its first lookup at the same point in the sequence and is evaluated before onLogin is called, so the same exception leaves the same callback. I do not add a guard, because choosing what to report in that case would be a change of behaviour and not a tidying. The order inside login is kept too: UMShareAPI.get(activity) is still evaluated before the callback object is created.

On the caller side, the React Native login activity passes its own LoginListener implementation to the three public login methods, and UMLoginListener implements the same interface. Neither needs to change, since the interface, the public methods and the public fields all keep their names and types. The comment on ThirdPartySessionInfo does need a word more, because the class now also knows how it is read from the platform's map.

A test should pin down the mapping through the callback, since the factory is private. Given a captured UMAuthListener, completing it with a full map should reach onLogin once with the platform and every field matched to its key, including unionid to unionId and iconurl to portraitUrl, which are the easiest to mix up. Further cases with 男, 女 and no gender should give 0, 1 and 0, and a cancel should still arrive as onCancel.

@@ -15,7 +15,7 @@
 public class UMengShareSDK {
 
     /**
-     * What a platform returns for a signed-in user.
+     * What a platform returns for a signed-in user, and how it is read from the platform's map.
      */
     public static class ThirdPartySessionInfo {
         public SHARE_MEDIA shareMedia;
@@ -24,7 +24,31 @@
         public String unionId;
         public String portraitUrl;
         public String nickname;
+        /** 1 for 女; 0 for 男 and for any other or missing gender. */
         public Integer sex;
+
+        /**
+         * Reads the user from the map of a completed login, by Umeng's unified keys. A text the
+         * platform leaves out stays null.
+         */
+        private static ThirdPartySessionInfo fromPlatform(SHARE_MEDIA platform, Map<String, String> data) {
+            ThirdPartySessionInfo info = new ThirdPartySessionInfo();
+            info.shareMedia = platform;
+            info.uid = data.get("uid");
+            info.accessToken = data.get("accessToken");
+            info.unionId = data.get("unionid");
+            info.portraitUrl = data.get("iconurl");
+            info.nickname = data.get("name");
+            info.sex = sexOf(data.get("gender"));
+            return info;
+        }
+
+        /**
+         * The gender comes as 男 or 女, the app's sex is 0 or 1.
+         */
+        private static Integer sexOf(String gender) {
+            return "女".equals(gender) ? 1 : 0;
+        }
     }
 
     /**
@@ -56,20 +80,18 @@
         login(activity, SHARE_MEDIA.QQ, listener);
     }
 
-    private static void login(Activity activity, SHARE_MEDIA media, final LoginListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
+    private static void login(Activity activity, SHARE_MEDIA media, LoginListener listener) {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, forwardTo(listener));
+    }
+
+    /**
+     * The callback for Umeng, which hands each outcome of a login on to the given listener.
+     */
+    private static UMAuthListener forwardTo(final LoginListener listener) {
+        return new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Umeng's unified keys; the gender comes as 男 or 女, the app's sex is 0 or 1.
-                ThirdPartySessionInfo info = new ThirdPartySessionInfo();
-                info.shareMedia = platform;
-                info.uid = data.get("uid");
-                info.accessToken = data.get("accessToken");
-                info.unionId = data.get("unionid");
-                info.portraitUrl = data.get("iconurl");
-                info.nickname = data.get("name");
-                info.sex = "女".equals(data.get("gender")) ? 1 : 0;
-                listener.onLogin(info);
+                listener.onLogin(ThirdPartySessionInfo.fromPlatform(platform, data));
             }
 
             @Override
@@ -81,6 +103,6 @@
             public void onCancel(SHARE_MEDIA platform, int action) {
                 listener.onCancel();
             }
-        });
+        };
     }
 }
